When a start or stop time string is rejected, the error log shows only the already-normalized text. It does not show what the caller typed, which pattern was tried, or where parsing failed. Input longer than the full timestamp pattern loses its tail with no message. An empty string is ignored without any trace. Setting the raw milliseconds without the calendar leaves the getters reporting an old value, also without notice. Time-window problems in the readers are therefore hard to explain from the logs. The log should record each of these cases.

The container keeps one time value as milliseconds plus a UTC calendar that the field getters and getDate() read from. The readers build one container for the window start, seeded with NOSTARTTIME, and one for the window stop, seeded with NOSTOPTIME. They then call setTime(String) with user-supplied text and later compare record timestamps against getTimeMilliseconds(). FileReader also checks whether both bounds still hold their sentinel values to decide whether partial analysis applies. Almost everything that decides which records end up in a window passes through setTime(String). Today that method is nearly silent.

setTime(String) first reassigns inputTime to a trimmed, whitespace-collapsed and fraction-padded version. It then cuts STRINGFORMAT to the input length and parses non-leniently in UTC. On ParseException it logs "Faild to parse inputTime " concatenated with the normalized string. The message omits the caller's original text, the pattern that was used, and the error offset that the exception already carries. When the text is cut to the pattern, a near-miss is hard to tell from a wrong separator. Take "2015/03/04": it is 10 characters, so the pattern is yyyy-MM-dd, and the parse fails at offset 4 where '-' is expected. The current log line gives the string and nothing more.

There are three silent paths. Input longer than 23 characters after normalization is cut to 23. "2015-03-04 10:20:30.123456" is 26 characters, so "456" is dropped, and the result is 1425464430123 ms with no indication that anything was discarded. An empty string returns true and leaves the sentinel in place, which is intended. However, a debug log that shows the bound staying at NOSTARTTIME or NOSTOPTIME is exactly what someone needs when a window unexpectedly covers the whole file. Finally, setTimeInMilliseconds() updates the raw value but not the calendar. After that call the getters and getDate() disagree with getTimeMilliseconds(), and nothing records it.

I considered two other approaches. One is to wrap setTime(String) from the callers with their own logging. The knowledge of normalization, the chosen pattern and the truncated tail lives only inside this method, though, so the diagnostics belong here. The other is to make setTimeInMilliseconds() update the calendar. That would change behaviour the Javadoc explicitly documents, and callers may rely on it. So I only report the divergence.

To make the sentinel values readable, I want a small private static helper that turns a millisecond value into text. It returns "NOSTARTTIME" for -1 and "NOSTOPTIME" for Long.MAX_VALUE. For anything else it returns the value formatted with STRINGFORMAT in UTC, followed by the raw millis in parentheses. Without it, Long.MAX_VALUE would be formatted as a date hundreds of millions of years away, which hides what it means. The helper builds its own SimpleDateFormat per call, as getDate() already does, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. -1 is technically also a real instant one millisecond before the epoch. The readers already treat it as "no start", so labelling it that way matches how the program uses it.

Inside setTime(String) I keep the untouched argument in a local originalInput before normalization starts. I also hoist dateFormat out of the try so the catch block can report it. It has to be initialised for definite assignment. I use null, since ParseException can only come from sdf.parse, after dateFormat is set. The truncation branch gets a warning that names the original input, the full pattern and the dropped tail, computed as inputTime.substring(STRINGFORMAT.length()) on the normalized string, whose length is known to exceed 23 there. I also adjust the comment above that branch to say the tail is reported.

The error message is rewritten with SLF4J placeholders. It carries the original input, the normalized input, the pattern, e.getErrorOffset(), and the value the container keeps because parsing failed. The exception goes last so SLF4J still prints the stack trace. This relies on the varargs form treating a trailing Throwable as the exception, which SLF4J has done for a long time. The project's version is probably recent enough, but that should be checked. The typo in "Faild" is fixed along the way. The return value stays false and the stored time stays unchanged.

On success I add a debug line with the original text, the pattern, getDate() and the resulting millis. getDate() allocates a formatter, so that line sits behind LOG.isDebugEnabled(). The empty-string case gets an else branch with a debug line showing the kept value. It still falls through to return true.

A whitespace-only string is an edge case worth thinking through. It is not empty, so it enters the try. Trimming makes it empty, the pattern becomes the empty string, and the parse makes no progress, which ends in a ParseException. The new error line will show the original blanks, an empty normalized string and an empty pattern. That explains the failure far better than today's line ending in nothing after "inputTime ".

The constructor and setTime(long) get debug lines through the helper, guarded by isDebugEnabled. A container created with NOSTOPTIME then logs "NOSTOPTIME" rather than a date. setTimeInMilliseconds() logs at debug only when the new value differs from calendar.getTimeInMillis(). That is precisely the case in which the getters will report the previous value. Its Javadoc gains a sentence saying the divergence is logged at debug level.

Callers see no behavioural difference. Return values, stored milliseconds, calendar contents and exceptions are unchanged, and the readers' window comparisons and sentinel checks behave as before. Only log output changes: one error text is reworded, one new warning appears for over-long input, and debug lines are added. No imports are needed, since Date, SimpleDateFormat, Locale and TimeZone are already imported.

A test with a list appender on this class's logger should pin down several things. "2015-03-04 10:20:30.123456" must yield 1425464430123 ms and one warning mentioning "456". "2015/03/04" must return false and log an error whose arguments include the pattern yyyy-MM-dd and offset 4. The empty string must return true, keep -1, and log nothing above debug. setTimeInMilliseconds(0) on a container built with NOSTARTTIME must leave getYear() at 1969 and produce the divergence debug line.

@@ -46,6 +46,9 @@
     public TimeContanier (long time){
         this.timeInMilliseconds = time;
         updateCalender();
+        if (LOG.isDebugEnabled()){
+            LOG.debug("Created time container with {}", describe(time));
+        }
     }
 
     /**
@@ -58,6 +61,9 @@
         // Empty input leaves the time unchanged and still returns true, so unset bounds keep their
         // no-limit value.
         if (!inputTime.isEmpty()){
+            // Kept unchanged so log messages show what the caller actually passed.
+            String originalInput = inputTime;
+            String dateFormat = null;
             try {
                 inputTime = inputTime.trim();
                 // Runs of whitespace collapse to one space to match the single space in the
@@ -69,11 +75,13 @@
 
                 // The pattern is cut to the input length, so prefixes parse. For example, a
                 // 10-character input uses yyyy-MM-dd and gives midnight UTC. Input longer than 23
-                // characters is cut to 23.
+                // characters is cut to 23, and the dropped tail is reported as a warning.
                 if (inputTimeLength > STRINGFORMAT.length()){
+                    LOG.warn("Input time '{}' is longer than format '{}', ignoring trailing part '{}'",
+                            originalInput, STRINGFORMAT, inputTime.substring(STRINGFORMAT.length()));
                     inputTimeLength = STRINGFORMAT.length();
                 }
-                String dateFormat = STRINGFORMAT.substring(0,inputTimeLength);
+                dateFormat = STRINGFORMAT.substring(0,inputTimeLength);
 
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
                 // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
@@ -83,11 +91,19 @@
 
                 this.timeInMilliseconds = date.getTime();
                 updateCalender();
+                if (LOG.isDebugEnabled()){
+                    LOG.debug("Parsed input time '{}' with format '{}' to {} ({} ms)",
+                            originalInput, dateFormat, getDate(), this.timeInMilliseconds);
+                }
             } catch (ParseException e){
                 //Did not succes.
-                LOG.error("Faild to parse inputTime " + inputTime ,e);
+                LOG.error("Failed to parse input time '{}' (normalized '{}') with format '{}' at position {}, keeping {}",
+                        originalInput, inputTime, dateFormat, e.getErrorOffset(),
+                        describe(this.timeInMilliseconds), e);
                 return false;
             }
+        } else if (LOG.isDebugEnabled()){
+            LOG.debug("Empty input time, keeping {}", describe(this.timeInMilliseconds));
         }
         return true;
     }
@@ -99,6 +115,9 @@
     public void setTime(long time_millisecond){
         this.timeInMilliseconds = time_millisecond;
         updateCalender();
+        if (LOG.isDebugEnabled()){
+            LOG.debug("Time set to {}", describe(time_millisecond));
+        }
     }
 
     /**
@@ -110,10 +129,14 @@
 
     /**
      * Unlike setTime(long), this leaves the calendar unchanged, so the field getters and getDate()
-     * keep the previous value.
+     * keep the previous value. When the two differ this is logged at debug level.
      */
     public void setTimeInMilliseconds(long timeInMilliseconds) {
         this.timeInMilliseconds = timeInMilliseconds;
+        if (LOG.isDebugEnabled() && timeInMilliseconds != this.calendar.getTimeInMillis()){
+            LOG.debug("Time set to {} but calendar still holds {}; field getters and getDate() report the calendar value",
+                    describe(timeInMilliseconds), describe(this.calendar.getTimeInMillis()));
+        }
     }
 
     /**
@@ -183,4 +206,19 @@
         format1.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format1.format(this.calendar.getTime());
     }
+
+    /**
+     * Readable form of a time value for log messages, naming the no-limit values.
+     */
+    private static String describe(long millis){
+        if (millis == NOSTARTTIME){
+            return "NOSTARTTIME";
+        }
+        if (millis == NOSTOPTIME){
+            return "NOSTOPTIME";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STRINGFORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis)) + " (" + millis + " ms)";
+    }
 }
